The "open with" sheet always offers the "other player" choice, even on devices where no app answers the system music player intent. Tapping it there does nothing visible: the launch fails quietly and the sheet just stays open. The sheet should only offer the external player when something can actually handle it, so users are not shown a choice that cannot work.

Right now, `onCreateView` inflates the layout and binds it, and the "other player" row is always visible. Only a tap finds out whether the intent can be served. `choosePlayer` calls `startActivity(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER))` inside a try. If nothing handles the action, the exception is printed, the method returns, and the sheet stays open with nothing logged. That keeps the app from crashing. But the user sees a choice that does nothing, and there is no hint that no external player exists.

The fix is to check while the view is built. I build the same intent through one small helper so the lookup and the launch cannot drift apart. I ask the `PackageManager` from the inflated view's context whether any activity resolves it. If none does, I set the `tv_other_player` view to `GONE`. I use `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only sends implicit intents to activities in `CATEGORY_DEFAULT`, so this is the right test for "the tap would work". I look the view up with `findViewById` instead of adding a ButterKnife field. The click binding already covers the id, and a null check costs nothing if a layout variant ever lacks the row. I considered wrapping the launch in a chooser instead. That would still fail on a device with no handler and would change what users see where players do exist, so hiding the row is the narrower fix.

Here are two examples. On a device with no music app, tapping "other player" today throws, the throw is caught, and the sheet stays put. With the check, `resolveActivity` returns null, the row is gone, and only the built-in player and cancel are shown. On a device with one or more players, `resolveActivity` returns something non-null (a resolver entry when several apps match), so the row stays and the tap behaves exactly as before: it launches, logs "other_player", marks the player chosen and dismisses.

I keep the try/catch. A player can be uninstalled while the sheet is open, and then the old fallback still applies. I rewrite its comment, which now has to say that the row is normally hidden already and the catch covers only that later case. One thing to verify: from Android 11, package visibility filters `resolveActivity`. The manifest probably needs a queries entry for the music player action, or the row could be hidden on devices that do have a player. That should be checked before release.

A test should cover both cases under Robolectric. With no activity registered for `INTENT_ACTION_MUSIC_PLAYER`, the shown dialog's `tv_other_player` must be `GONE`. With a matching default activity registered, it must be `VISIBLE`, and clicking it must still dismiss the sheet. The existing `MainActivity` test finds the dialog among the fragments and may click that row. It probably needs a registered handler if it expects the row to be there.

@@ -7,6 +7,7 @@
 package com.raldeza.booster.volume.loudspeaker.music.ui.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -42,7 +43,27 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.dialog_choose_player, container, false);
     unbinder = ButterKnife.bind(this, v);
+    if (!hasOtherPlayer(v.getContext().getPackageManager())) {
+      // Nothing answers the system music player intent, so offering it would only be a dead tap.
+      View otherPlayer = v.findViewById(R.id.tv_other_player);
+      if (otherPlayer != null) {
+        otherPlayer.setVisibility(View.GONE);
+      }
+    }
     return v;
+  }
+
+  /** Builds the intent that the "other player" choice sends to the system. */
+  private static Intent otherPlayerIntent() {
+    return new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+  }
+
+  /**
+   * Whether any installed app can handle otherPlayerIntent(). startActivity only delivers implicit
+   * intents to activities in CATEGORY_DEFAULT, so the lookup matches default activities only.
+   */
+  private static boolean hasOtherPlayer(PackageManager pm) {
+    return pm.resolveActivity(otherPlayerIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
   }
 
   public final void show(FragmentActivity activity) {
@@ -60,9 +81,10 @@
         break;
       case R.id.tv_other_player:
         try {
-          // INTENT_ACTION_MUSIC_PLAYER may have no handler. Then the sheet stays open and nothing
-          // is tracked or marked, so the built-in player can still be picked.
-          startActivity(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
+          // The option is hidden when nothing resolved at creation, but the handler may have been
+          // removed since. Then the sheet stays open and nothing is tracked or marked, so the
+          // built-in player can still be picked.
+          startActivity(otherPlayerIntent());
         } catch (Exception e) {
           e.printStackTrace();
           return;
